The float menu test spells the same steps out again and again in one long scenario. The game login and logout, each followed by an idle wait, are written out four times. A tap on the logo is written as a press and a release, then a wait. The two FAQ red dots are read by hand in four places, once as an "either shows" test and three times as a "neither shows" test. The clutter hides what each step checks. It also invites a slip the next time someone copies it. The scenario should read as its story, with every check it makes today kept.

The first test in this class walks one long scenario. The logo appears at the game login and gains a red dot for an unread FAQ answer. A tap opens the menu, and the menu shows its entries. A logout hides everything. Then onFloatMenuSDKDestroy takes the menu down, and afterwards it hears nothing more. Each step is checked. But the low-level mechanics of each step are written inline every time they come up, so the test is much longer than its story.

The repeats are easy to count. AccountDispatcher.onGameLogin(null) followed by SdkLaunch.idle(100) appears twice. AccountDispatcher.onGameLogout(null) with the same idle also appears twice. The tap is touch(logo, ACTION_DOWN), touch(logo, ACTION_UP), then SdkLaunch.idle(100). The red dots are read four times. The await reads overlay(R.id.iv_red_dot_left) and overlay(R.id.iv_red_dot_right) joined by ||. After the tap they are read again, joined by && with != VISIBLE. Near the end they are read twice through the leftDot and rightDot locals taken from logo.getRootView(). So the same question, "does a red dot show on this logo?", is written in two shapes and from two starting points. A reader has to check each one by hand to see that it says what is meant.

Smaller bits of noise add to this. The overlay lookup calls v.findViewById(id) twice for the view it returns. shownItems tests visibility as overlay(slot[0]).getVisibility() == View.VISIBLE, and the share entry repeats that comparison inline. The forum and help labels go through controller.get().getString(...) in one long wrapped line. menu.getRootView() gets a redundant (View) cast. And assertEquals(null, ...) sits next to assertNull(...) in the same method.

I want to pull out a few helpers with names from the test's own vocabulary. gameLogin and gameLogout do the dispatcher call plus the idle. tap does the press, the release and the idle. redDotShows(View logo) answers whether either dot shows in the logo's window. shows(int id) answers whether an overlay view is visible. text(int resId) reads a string from the game activity. The scenario then calls these and keeps every assertion in place.

I could split the long test into several smaller ones, and its paragraphs almost invite that. But the scenario carries state from step to step. The "dotted" account is added to the shared static servers once, its FAQ answer is set once, and the destroy steps lean on the logo and menu views captured earlier. Splitting it would mean re-creating that account in each test, or guessing how the shared server treats a repeated add. That is a behavioural risk, not a refactor. Keeping one scenario and thinning its steps gives most of the clarity and moves none of the checks into a new setup.

For the red dot, I choose to read both dots from logo.getRootView() in every place, rather than keeping overlay(...) for the live case. The test already says, in its closing section, that the dots live in the logo's window: it reads iv_red_dot_left and iv_red_dot_right from logo.getRootView() there. So before the destroy, overlay(R.id.iv_red_dot_left) probably finds that same view, because it returns the first window holding the id. After the destroy, overlay can no longer find it at all. That is why the closing section must read them from the root view. One helper that works from the logo covers both phases. It also removes the need for the leftDot and rightDot locals.

The "neither shows" checks become assertFalse(redDotShows(logo)). This is only De Morgan's law, so no check is loosened. Take left GONE and right VISIBLE. Today's expression, left != VISIBLE && right != VISIBLE, is true && false, which is false, so the assertion fails. The new one is !(false || true), also false, and it fails just as before. With both GONE, the old expression is true && true, which is true. The new one is !(false || false), also true. The await condition redDotShows(logo) matches the old || form directly. logo is assigned once, so it may be captured in the await lambda.

The share check assertEquals(View.VISIBLE, overlay(R.id.rl_share).getVisibility()) becomes assertTrue(shows(R.id.rl_share)). It passes and fails in exactly the same cases, because shows compares with View.VISIBLE the same way. The one thing lost is the printed actual value in the failure message. I accept that in exchange for one visibility idiom. The buy entry keeps its assertEquals lines untouched. There the captured buy view is checked against both VISIBLE and GONE, and the explicit expected value makes the intent clearer.

The helpers that call SdkLaunch.idle are declared throws Exception. The test method that uses them already declares it, and I do not want to assume whether idle throws a checked exception. redDotShows, shows and text throw nothing and can be used inside the await lambdas. shows and text need the controller field, so they are instance methods. tap, redDotShows, gameLogin and gameLogout use only static calls, so they stay static beside touch.

The overlay lookup keeps its behaviour. It loops over the window manager's views and returns the first non-null findViewById result, or null when none holds the id. It now stores that result instead of searching twice. shownItems keeps its slot table and the order it adds labels in. Only its visibility test goes through shows.

The imports stay as they are. MotionEvent and SystemClock are still used by touch, TextView by shownItems, and Activity by the destroy step. assertFalse is already imported for the raffle test, and assertEquals is still needed for the logo and buy checks. No new library call comes in: the helpers use only getRootView, findViewById, getVisibility, getString and the calls the test already makes.

The comments need one look after the change. The comment before the destroy says the removed menu "hears the account no more, so a logout leaves the removed logo as it was". That stays true, because gameLogout still sends the same logout and the next assertion still expects VISIBLE. The closing comment about the "removed logo's dots hidden" stays true of assertFalse(redDotShows(logo)).

The second test, the one about hiding the raffle, stays as it is. It has none of these repeats. Its reset at the end is a separate matter from this cleanup.

What the scenario pins down stays the same. The logo is gone before login and visible after it. The FAQ dot appears after the "dotted" login and is cleared by the tap. The menu opens with the forum and help items and the share entry, and the raffle flag is set. The buy entry hides only for its own product. The logout hides both windows. After onFloatMenuSDKDestroy, the logo is removed from the window manager and ignores logouts, the account entry ignores function updates, and the dots ignore a fresh red-dot notice. Each of these assertions is still present. Several are now shorter, and none is weaker.

@@ -58,8 +58,9 @@
     private View overlay(int id) {
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(controller.get().getWindowManager())).getViews();
         for (View v : views) {
-            if (v.findViewById(id) != null) {
-                return v.findViewById(id);
+            View found = v.findViewById(id);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -71,11 +72,21 @@
         int[][] slots = {{R.id.rl_1, R.id.tv_1}, {R.id.rl_2, R.id.tv_2}, {R.id.rl_3, R.id.tv_3},
                 {R.id.rl_4, R.id.tv_4}, {R.id.rl_5, R.id.tv_5}, {R.id.rl_6, R.id.tv_6}};
         for (int[] slot : slots) {
-            if (overlay(slot[0]).getVisibility() == View.VISIBLE) {
+            if (shows(slot[0])) {
                 shown.add(((TextView) overlay(slot[1])).getText().toString());
             }
         }
         return shown;
+    }
+
+    /** Whether the overlay view with this id shows. */
+    private boolean shows(int id) {
+        return overlay(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The game activity's text for this string resource. */
+    private String text(int resId) {
+        return controller.get().getString(resId);
     }
 
     private static void touch(View v, int action) {
@@ -85,38 +96,59 @@
         v.dispatchTouchEvent(e);
     }
 
+    /** A tap on the view: a press and a release, then the SDK settles. */
+    private static void tap(View v) throws Exception {
+        touch(v, MotionEvent.ACTION_DOWN);
+        touch(v, MotionEvent.ACTION_UP);
+        SdkLaunch.idle(100);
+    }
+
+    /** Whether either FAQ red dot in the logo's window shows. */
+    private static boolean redDotShows(View logo) {
+        View root = logo.getRootView();
+        return root.findViewById(R.id.iv_red_dot_left).getVisibility() == View.VISIBLE
+                || root.findViewById(R.id.iv_red_dot_right).getVisibility() == View.VISIBLE;
+    }
+
+    /** The game tells the SDK its player logged in, and the SDK settles. */
+    private static void gameLogin() throws Exception {
+        AccountDispatcher.onGameLogin(null);
+        SdkLaunch.idle(100);
+    }
+
+    /** The game tells the SDK its player logged out, and the SDK settles. */
+    private static void gameLogout() throws Exception {
+        AccountDispatcher.onGameLogout(null);
+        SdkLaunch.idle(100);
+    }
+
     @Test
     public void initSdkAddsTheLogoShownOnLoginAndATapOpensTheMenu() throws Exception {
         View logo = overlay(R.id.rl_logo);
         assertNotNull(logo);
         assertEquals(View.GONE, logo.getVisibility());
-        assertEquals(null, overlay(R.id.ll_menu));
-
-        AccountDispatcher.onGameLogin(null);
-        SdkLaunch.idle(100);
+        assertNull(overlay(R.id.ll_menu));
+
+        gameLogin();
         assertEquals(View.VISIBLE, logo.getVisibility());
 
         // The node server's FAQ red dot (0x20 opt 1: an answer of the customer service waits unread
         // when the player logs in) marks the logo; the tap that opens the menu clears it.
         servers.node.lobby.faqAnswer(servers.accounts.add("dotted", "pw").zmId, true);
         ServerLogin.again("dotted");
-        assertTrue(SdkLaunch.await(() -> overlay(R.id.iv_red_dot_left).getVisibility() == View.VISIBLE
-                || overlay(R.id.iv_red_dot_right).getVisibility() == View.VISIBLE));
-        assertEquals(View.VISIBLE, logo.getVisibility());
-
-        touch(logo, MotionEvent.ACTION_DOWN);
-        touch(logo, MotionEvent.ACTION_UP);
-        SdkLaunch.idle(100);
+        assertTrue(SdkLaunch.await(() -> redDotShows(logo)));
+        assertEquals(View.VISIBLE, logo.getVisibility());
+
+        tap(logo);
         assertEquals(View.GONE, logo.getVisibility());
-        assertTrue(overlay(R.id.iv_red_dot_left).getVisibility() != View.VISIBLE
-                && overlay(R.id.iv_red_dot_right).getVisibility() != View.VISIBLE);
+        assertFalse(redDotShows(logo));
         View menu = overlay(R.id.ll_menu);
         assertNotNull(menu);
-        assertEquals(View.VISIBLE, ((View) menu.getRootView()).getVisibility());
+        assertEquals(View.VISIBLE, menu.getRootView().getVisibility());
         // The login's function list switches on the help (FAQ), forum and share entries and the raffle.
-        assertTrue(SdkLaunch.await(() -> shownItems().containsAll(List.of(controller.get().getString(R.string.zm_sdk_forum),
-                controller.get().getString(R.string.zm_sdk_help)))));
-        assertEquals(View.VISIBLE, overlay(R.id.rl_share).getVisibility());
+        assertTrue(SdkLaunch.await(() -> shownItems().containsAll(
+                List.of(text(R.string.zm_sdk_forum), text(R.string.zm_sdk_help)))));
+        assertTrue(shows(R.id.rl_share));
         assertTrue(SdkConfig.raffleEnabled);
         // The launcher configures a buy product: the entry shows, and only buying that product hides it.
         assertTrue(SdkConfig.hasBuyProduct());
@@ -127,21 +159,18 @@
         FloatMenuManager.getInstance().onBuyProductSuccess(SdkConfig.getBuyProduct());
         assertEquals(View.GONE, buy.getVisibility());
 
-        AccountDispatcher.onGameLogout(null);
-        SdkLaunch.idle(100);
+        gameLogout();
         assertEquals(View.GONE, logo.getVisibility());
         assertEquals(View.GONE, menu.getRootView().getVisibility());
 
         // The game's onFloatMenuSDKDestroy, with the key initSDK gave the menu, takes it down: it
         // hears the account no more, so a logout leaves the removed logo as it was.
-        AccountDispatcher.onGameLogin(null);
-        SdkLaunch.idle(100);
+        gameLogin();
         assertEquals(View.VISIBLE, logo.getVisibility());
         Activity game = controller.get();
         ZMGameSDK.defaultSDK().onFloatMenuSDKDestroy(game.getClass().getName() + game.hashCode());
         assertNull(overlay(R.id.rl_logo));
-        AccountDispatcher.onGameLogout(null);
-        SdkLaunch.idle(100);
+        gameLogout();
         assertEquals(View.VISIBLE, logo.getVisibility());
         // Nor does the removed menu hear the function switches: it keeps its account entry.
         View account = menu.getRootView().findViewById(R.id.rl_account);
@@ -151,15 +180,13 @@
         assertEquals(View.VISIBLE, account.getVisibility());
         // Nor the FAQ red dot: the unread answer, told again at the next login, leaves the removed
         // logo's dots hidden.
-        View leftDot = logo.getRootView().findViewById(R.id.iv_red_dot_left);
-        View rightDot = logo.getRootView().findViewById(R.id.iv_red_dot_right);
-        assertTrue(leftDot.getVisibility() != View.VISIBLE && rightDot.getVisibility() != View.VISIBLE);
+        assertFalse(redDotShows(logo));
         List<Boolean> told = new ArrayList<>();
         ZMGameSDK.defaultSDK().getFAQMgr().registerRedDotListener("told", told::add);
         told.clear();
         ServerLogin.again("dotted");
         assertTrue(SdkLaunch.await(() -> told.contains(true)));
-        assertTrue(leftDot.getVisibility() != View.VISIBLE && rightDot.getVisibility() != View.VISIBLE);
+        assertFalse(redDotShows(logo));
     }
 
     /** The server switches the raffle on ("lty"); the game's setShowRaffle(false) hides its entry again. */
